A FileHandle counts readers in, but nothing counts them out again. When close() is called while readers are still counted, the handle is marked closed and the file is left open for them. After that, no call on the handle ever releases the file, even once every reader has finished. The handle needs a way for a reader to report that it is done. The reader that finishes last on an already closed handle should release the file. A release that was never matched by an opened reader should be refused, so the count cannot go wrong without anyone noticing.

Today the handle's counting only goes one way. newSource takes the ReentrantLock, refuses with "closed" once the handle is closed, and otherwise raises openCount before it builds the FileSource. close takes the same lock and sets closed. If openCount is not zero it returns and leaves the file open, because open sources are meant to keep it alive. The comment there says the file stays open "until the last one is closed". No method on the handle lowers openCount, though, and no method releases the file once it reaches zero. The count is a public field, so FileSource probably pokes at it directly, or more likely the file simply stays open. That still has to be checked. Either way, the handle does not own the second half of its own job.

What I want is one method, releaseSource, that counts a single reader out under the same lock. Under that lock it does three things. If openCount is already zero it throws IllegalStateException with "no open sources", because an unmatched release means the count is wrong somewhere, and letting it go negative would hide that. Otherwise it lowers the count. If the handle is closed and the count has just reached zero, it falls through to release the file after unlocking, just as close does. If the handle is still open or other readers remain, it returns and leaves the file alone.

The file should be released by whoever leaves it unowned: close if no readers remain, otherwise the last release. That matches the promise close already makes in its comment. Two other designs suggest themselves. One is to have close wait for the count to drain, which would block a caller on readers it does not control. The other is to force the file shut and let readers fail, which would break the "open sources keep the file open" promise. Neither fits the existing comments.

Both close and the new method end with the same synchronized call on the file. I move that into a private closeFile helper that synchronizes on this and calls file.close(). close keeps its lock, its closed check and its early return on a nonzero count unchanged. Only its final step becomes closeFile(). releaseSource wraps its body in the same try/catch with rethrow that close uses. IOException from the file therefore reaches the caller without being wrapped, and the IllegalStateException passes through rethrow unchanged.

The file must be closed exactly once. If close sees openCount at zero, it closes the file. From then on newSource refuses, so the count can never rise again, and any later release hits the zero check and throws instead of closing a second time. If close sees a nonzero count, it does not close the file. The count then only falls, and exactly one release observes the step from one to zero while closed is true. A second close still returns at the closed check. As in close, the file call runs outside the counter lock, so only the file operation synchronizes on the handle.

Some example values. Take a handle with two sources and call close. Today closed becomes true, openCount stays 2, and the file stays open for good. With the new method, the first releaseSource takes the count to 1 and returns. The second takes it to 0, sees closed, and closes the file. Take instead an open handle with one source. releaseSource drops the count to 0 and leaves the file open, and a later close sees 0 and closes it, as before. Calling releaseSource on a fresh handle throws "no open sources".

The header comment describes close as releasing the file only if no reader is counted at that moment. That is still true, but it is now incomplete, so I extend it. It will say that releaseSource counts a reader out, that it refuses when none is counted, and that the release bringing the count to zero releases the file. Nothing callers pass today behaves differently, since no existing path calls the new method. FileSource will need to call it from its own close, and I will have to check whether it already adjusts openCount itself.

A test should pin down several cases. Closing with two sources and then releasing both closes the file only after the second release. Releasing on an open handle never closes the file. A release with nothing counted throws. newSource still refuses after close, even while sources remain counted.

@@ -1,9 +1,10 @@
 /*
  * Shares one RandomAccessFile among FileSource readers by counting them. newSource counts a reader
- * in and refuses once the handle is closed. close marks the handle closed but releases the file
- * only if no reader is counted at that moment. The ReentrantLock guards closed and openCount,
- * while calls on the file itself synchronize on this handle. A second close returns without
- * effect.
+ * in and refuses once the handle is closed; releaseSource counts one out and refuses when none is
+ * counted. close marks the handle closed but releases the file only if no reader is counted at
+ * that moment; otherwise the release that brings the count to zero releases the file. The
+ * ReentrantLock guards closed and openCount, while calls on the file itself synchronize on this
+ * handle. A second close returns without effect.
  */
 package app.io;
 
@@ -43,9 +44,7 @@
 
             // Reached only on the first close with no open sources; the file call runs after the
             // counter lock has been released.
-            synchronized (this) {
-                file.close();
-            }
+            closeFile();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -72,6 +71,33 @@
         return new FileSource(this, fileOffset);
     }
 
+    /**
+     * Counts one reader out. If the handle is already closed and this was the last reader, the
+     * file is released after the counter lock has been released; otherwise the file stays open.
+     */
+    public final void releaseSource() {
+        try {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+
+            try {
+                if (openCount == 0) {
+                    throw new IllegalStateException("no open sources");
+                }
+                --openCount;
+                if (!closed || openCount != 0) {
+                    return;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            closeFile();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -92,6 +118,12 @@
         return length;
     }
 
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            file.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
